The notification tests leave several parts of the scheduling contract unchecked. Nothing confirms that an alarm is set for the moment in the date field. Nothing covers scheduling the same id twice, a notification that uses only the default sound, or the sound on a custom sound's channel. Cancelling several valid ids, or an id that was never scheduled, is not tested. The posted notification is checked only by its title. Each info string is also typed out by hand with its separators, which invites mistakes. The suite should cover these cases and build info strings in one place.

Every test calls main.scheduleLocalNotification with an info string written out in full, such as "Hi~#Come back~#bell~#" + DATE + "~#x~#false". The header comment says the string has six fields joined by ~#. Each test repeats those separators, the constant "x" fifth field and the trailing flag. Writing new cases the same way invites a misplaced separator, and that would quietly turn a scheduling test into a bad-input test. Before adding cases I want one place that builds these strings.

I will add a private static info(title, text, sound, date, flag) helper. It concatenates the fields with "~#", fixes the fifth field to "x", and appends the boolean. A boolean concatenated onto a string becomes "true" or "false", which are the exact texts the tests use now, so every existing call produces the same characters. This matters most for popupInForegroundGoesToUnityInstead. That test compares the string Unity receives with the local it scheduled. With info("Hi", "Come back", "basic_default", DATE, true) the local is still "Hi~#Come back~#basic_default~#12/31/2099 10:00:00~#x~#true", and the expected "[DorrilorIAP.OnReceivingLocalNotification: ...]" text does not change. The local can keep the name info, because Java keeps method and variable names apart.

I considered making the boolean a named field of some description type, but the file only ever deals in strings. The header also leaves the meaning of the last two fields open. A plain helper that calls the last parameter flag claims no more than the tests already show. The last field is probably the popup switch, given the test name, but I don't need to rely on that.

Two more small helpers follow alarmIntent. scheduledNotification(i) returns the NOTIFICATION extra of the i-th alarm, and scheduledId(i) returns its NOTIFICATION_ID extra with default 0, exactly as the tests call them today. The expression alarmIntent(i).getParcelableExtra(ScheduledNotificationReceiver.NOTIFICATION) appears in the recreation test, and the first test reads the same extra through a local Intent. Folding it into a helper keeps the new assertions short. No assertion gets looser, since each helper returns what the inline code returned. A third helper, dateFormat(), returns new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US), the pattern firedAlarmIsNotRecreatedForANewSound already uses. The new trigger-time test needs the same formatter, and two copies of the pattern could drift apart.

Now the gaps. The biggest is that no test checks when an alarm is due. Every test only counts alarms or reads their extras. A Main that scheduled everything for "now" would pass all of them, except the fired-alarm test, and only in a roundabout way. The new test schedules id 4 for DATE and parses DATE with dateFormat(). It then expects getNextScheduledAlarm().triggerAtTime to equal that parse in milliseconds. I am relying on Main reading the date in the device's time zone. That is probably the case, because the one-minute-ahead test formats the current time with a default-zone SimpleDateFormat and expects the alarm to fire within two minutes. Parsing throws a checked ParseException, so the method declares throws Exception like the two fired-alarm tests do, and no new import is needed.

Second, nothing schedules the same id twice. newCustomSoundReplacesChannelAndRecreatesRememberedAlarms shows that id 1, rebuilt under chime, ends up as a single alarm with updated extras. That means alarms are keyed by id and a second scheduling replaces the first. I will pin this directly. Schedule id 3 as "Old", then as "New", both on basic_default. Expect one alarm, id 3, whose notification title is "New". Today this behaviour is only implied by the recreation test, and only for a sound change.

Third, the channel test covers only a custom sound, where the result is [mmchannel_basic_default, mmchannel_bell]. When the requested sound is basic_default itself, the comment "A channel for basic_default is made alongside the one for the requested sound" suggests the two coincide. The list should then read [mmchannel_basic_default], and the notification's channel id should be mmchannel_basic_default. A Main that created a duplicate or a second default channel would break this.

In the first test I also sharpen the channel check. Today only the default channel's sound is checked against "/raw/basic_default". The bell channel is just as important, since its sound is the whole reason it exists. So I add an assertion that mmchannel_bell's sound ends with "/raw/bell". This follows the same pattern the default channel already uses. The id assertion moves to scheduledId(0), and the notification comes from scheduledNotification(0). Both give the same values as before.

Cancelling is covered only by cancelSkipsNonNumbers with "1,x,", which mixes one valid id with junk. Two cases are missing. The first is a list of several valid ids. Scheduling 1, 2 and 3 and cancelling "1,3" must leave exactly one alarm, id 2. A loop that stops after the first id would fail here. The second is cancelling something that was never scheduled. With id 1 scheduled, cancelNotification(9) followed by cancelAllNotifications("9,10") must leave the id 1 alarm in place. I avoid putting spaces in the id list, because nothing so far shows whether Main trims them.

firedAlarmPostsNotificationUnderItsId checks only the posted notification's title. I add checks that its text is "Come back" and its channel is mmchannel_basic_default. That way the posted notification is shown to be the one built at scheduling time, not a bare title-only notification.

The remaining tests change only in how they build their inputs. The recreation test, the fired-alarm-not-recreated test, badDateSchedulesNothing and cancelSkipsNonNumbers now call info(...) and the id and notification helpers. They keep every assertion and comment. badDateSchedulesNothing still passes "tomorrow" as the date, through info("A", "a", "basic_default", "tomorrow", false), so the string is unchanged.

As a concrete check of the new trigger-time case, DATE is "12/31/2099 10:00:00". Today nothing compares the alarm's time with it. Afterwards, the alarm for id 4 must fall on the millisecond that dateFormat() parses from that text in the default zone. For the reschedule case, two calls with id 3 currently leave no expectation at all. Afterwards they must yield one alarm, scheduledId(0) of 3, and a title of "New".

None of this touches Main or the receiver. Only test inputs are restructured and new assertions are added, and no existing assertion is removed or weakened.

@@ -73,26 +73,73 @@
         return shadowOf(shadowOf(alarms).getScheduledAlarms().get(i).operation).getSavedIntent();
     }
 
+    private Notification scheduledNotification(int i) {
+        return alarmIntent(i).getParcelableExtra(ScheduledNotificationReceiver.NOTIFICATION);
+    }
+
+    private int scheduledId(int i) {
+        return alarmIntent(i).getIntExtra(ScheduledNotificationReceiver.NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * Joins the fields of an info string with ~#. The fifth field plays no part in these tests
+     * and is always "x".
+     */
+    private static String info(String title, String text, String sound, String date, boolean flag) {
+        return title + "~#" + text + "~#" + sound + "~#" + date + "~#x~#" + flag;
+    }
+
+    /** The format the date field is parsed with, in the device's time zone. */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+    }
+
     @Test
     public void scheduleMakesChannelsAndAlarmCarryingTheNotification() {
-        main.scheduleLocalNotification(7, "Hi~#Come back~#bell~#" + DATE + "~#x~#false");
+        main.scheduleLocalNotification(7, info("Hi", "Come back", "bell", DATE, false));
         // A channel for basic_default is made alongside the one for the requested sound.
         assertEquals("[mmchannel_basic_default, mmchannel_bell]", channels().toString());
         assertTrue(notifications.getNotificationChannel("mmchannel_basic_default").getSound().toString().endsWith("/raw/basic_default"));
-        Intent fired = alarmIntent(0);
-        Notification n = fired.getParcelableExtra(ScheduledNotificationReceiver.NOTIFICATION);
+        // The requested sound's channel plays that sound.
+        assertTrue(notifications.getNotificationChannel("mmchannel_bell").getSound().toString().endsWith("/raw/bell"));
+        Notification n = scheduledNotification(0);
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("mmchannel_bell", n.getChannelId());
         // A nonzero small-icon resource must be set.
         assertNotEquals(0, n.getSmallIcon().getResId());
-        assertEquals(7, fired.getIntExtra(ScheduledNotificationReceiver.NOTIFICATION_ID, 0));
+        assertEquals(7, scheduledId(0));
+    }
+
+    @Test
+    public void defaultSoundMakesASingleChannel() {
+        main.scheduleLocalNotification(8, info("A", "a", "basic_default", DATE, false));
+        // The requested sound is the default one, so no second channel is made.
+        assertEquals("[mmchannel_basic_default]", channels().toString());
+        assertEquals("mmchannel_basic_default", scheduledNotification(0).getChannelId());
+    }
+
+    @Test
+    public void alarmTriggersAtTheGivenDate() throws Exception {
+        main.scheduleLocalNotification(4, info("A", "a", "basic_default", DATE, false));
+        long expected = dateFormat().parse(DATE).getTime();
+        assertEquals(expected, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        main.scheduleLocalNotification(3, info("Old", "old", "basic_default", DATE, false));
+        main.scheduleLocalNotification(3, info("New", "new", "basic_default", DATE, false));
+        // One alarm per id: the second call takes the place of the first and carries its text.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(3, scheduledId(0));
+        assertEquals("New", scheduledNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void newCustomSoundReplacesChannelAndRecreatesRememberedAlarms() {
-        main.scheduleLocalNotification(1, "A~#a~#bell~#" + DATE + "~#x~#false");
-        main.scheduleLocalNotification(2, "B~#b~#chime~#" + DATE + "~#x~#false");
+        main.scheduleLocalNotification(1, info("A", "a", "bell", DATE, false));
+        main.scheduleLocalNotification(2, info("B", "b", "chime", DATE, false));
         // After the second call mmchannel_bell is gone; the newer custom sound's channel replaces
         // it.
         assertEquals("[mmchannel_basic_default, mmchannel_chime]", channels().toString());
@@ -100,42 +147,58 @@
         // Both alarms, including id 1 first scheduled under bell, now carry a notification on the
         // chime channel.
         for (int i = 0; i < 2; i++) {
-            Notification n = alarmIntent(i).getParcelableExtra(ScheduledNotificationReceiver.NOTIFICATION);
-            assertEquals("mmchannel_chime", n.getChannelId());
+            assertEquals("mmchannel_chime", scheduledNotification(i).getChannelId());
         }
     }
 
     @Test
     public void firedAlarmIsNotRecreatedForANewSound() {
         // One minute ahead, in the format the date field is parsed with.
-        String soon = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + 60000));
-        main.scheduleLocalNotification(1, "A~#a~#bell~#" + soon + "~#x~#false");
+        String soon = dateFormat().format(new Date(System.currentTimeMillis() + 60000));
+        main.scheduleLocalNotification(1, info("A", "a", "bell", soon, false));
         // Advancing the clock two minutes lets the first alarm fire and leave the scheduled list.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        main.scheduleLocalNotification(2, "B~#b~#chime~#" + DATE + "~#x~#false");
+        main.scheduleLocalNotification(2, info("B", "b", "chime", DATE, false));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // Only id 2 is rebuilt for the new sound; the fired id 1 does not come back.
-        assertEquals(2, alarmIntent(0).getIntExtra(ScheduledNotificationReceiver.NOTIFICATION_ID, 0));
+        assertEquals(2, scheduledId(0));
     }
 
     @Test
     public void badDateSchedulesNothing() {
         // "tomorrow" is not in the date format, so no alarm is set.
-        main.scheduleLocalNotification(3, "A~#a~#basic_default~#tomorrow~#x~#false");
+        main.scheduleLocalNotification(3, info("A", "a", "basic_default", "tomorrow", false));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
     public void cancelSkipsNonNumbers() {
-        main.scheduleLocalNotification(1, "A~#a~#basic_default~#" + DATE + "~#x~#false");
-        main.scheduleLocalNotification(2, "B~#b~#basic_default~#" + DATE + "~#x~#false");
+        main.scheduleLocalNotification(1, info("A", "a", "basic_default", DATE, false));
+        main.scheduleLocalNotification(2, info("B", "b", "basic_default", DATE, false));
         // Comma-separated ids: 1 is cancelled, and both "x" and the empty entry after the last
         // comma are skipped.
         main.cancelAllNotifications("1,x,");
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(2, alarmIntent(0).getIntExtra(ScheduledNotificationReceiver.NOTIFICATION_ID, 0));
+        assertEquals(2, scheduledId(0));
         main.cancelNotification(2);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelAllTakesEveryListedId() {
+        for (int id = 1; id <= 3; id++) main.scheduleLocalNotification(id, info("A", "a", "basic_default", DATE, false));
+        main.cancelAllNotifications("1,3");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, scheduledId(0));
+    }
+
+    @Test
+    public void cancellingUnscheduledIdsKeepsOtherAlarms() {
+        main.scheduleLocalNotification(1, info("A", "a", "basic_default", DATE, false));
+        main.cancelNotification(9);
+        main.cancelAllNotifications("9,10");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledId(0));
     }
 
     private void setProcess(int importance) {
@@ -147,20 +210,24 @@
 
     @Test
     public void firedAlarmPostsNotificationUnderItsId() throws Exception {
-        main.scheduleLocalNotification(5, "Hi~#Come back~#basic_default~#" + DATE + "~#x~#true");
+        main.scheduleLocalNotification(5, info("Hi", "Come back", "basic_default", DATE, true));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         setProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         // Delivers the alarm's broadcast; the idle below lets the receiver run.
         alarm.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Hi", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        Notification posted = shadowOf(notifications).getNotification(5);
+        assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The posted notification is the one built when scheduling, text and channel included.
+        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("mmchannel_basic_default", posted.getChannelId());
         // In the background the notification is posted and Unity gets no message.
         assertTrue(UnityLog.messages().isEmpty());
     }
 
     @Test
     public void popupInForegroundGoesToUnityInstead() throws Exception {
-        String info = "Hi~#Come back~#basic_default~#" + DATE + "~#x~#true";
+        String info = info("Hi", "Come back", "basic_default", DATE, true);
         main.scheduleLocalNotification(6, info);
         setProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
